The detail page has a share spot in its title bar, but it does nothing. The share icon is hidden when the page opens and never shown again. The share area is wired to the click handler, but the handler has no branch for it, so a tap is silently ignored. Users who want to pass an item to someone else have no way to do it.

Once the details have loaded, the share icon should appear. Tapping it should offer the item's name, VIP price, shop name, address and phone through the system share sheet. Before the details load, a tap should do nothing.

Today initData hides ivShare unconditionally, and nothing later makes it visible again. setTitleAlpch still swaps its image and resizes it on every scroll, so the icon is kept up to date but never shown. The click side looks half finished. R.id.rl_share is listed in the @OnClick annotation of onViewClicked, so ButterKnife already routes taps on that area into the method. The switch, however, has no case for it, so the tap falls through and nothing happens. The share affordance is wired at the view level and missing at the behaviour level.

The gap is the behaviour itself: there is nothing to share and no code that shares. The page already holds everything a useful share needs once getInfo has succeeded. setData fills the title, the VIP price, the shop name and the address from info. The phone number is in info too, because the tv_telPhone branch dials info.getPhone().

I want the simplest share that needs no extra dependency. That is a plain-text ACTION_SEND intent handed to the system chooser. It is part of the Android platform, and the activity can start it directly, so the only new import is android.content.Intent. I could have looked for a share SDK or a link to the item's web page. The file has no such helper, though, and inventing a URL would mean depending on a server format this page does not own. A text summary of what the user is looking at is honest and works with any messaging app.

The text comes from info's getters rather than from the TextViews. The price label, for example, is built as "¥" plus info.getVip_price(). If that value were null, the view would read "¥null", and copying the view would leak that into the message. I pass each raw value through a small helper. It skips null and blank values, adds a newline between entries, and puts a short label in front of each value. The helper takes Object, because the getters' return types are not spelled out here. Several of them are only ever used in string concatenation or setText, and String.valueOf handles a String, a boxed number or an autoboxed primitive the same way. The subject line comes from tvTitle's current text, which setData has set from the name by the time sharing is possible.

Take an item whose name is 洗车, VIP price 39, shop name A店, an empty address and phone 123. Today a tap on the share area produces nothing. With the new code the shared text is four lines: 洗车, then 价格：¥39, then 门店：A店, then 电话：123. The address line is dropped because its value trims to an empty string. A second case is an item whose five fields are all null or blank. The builder stays empty, and instead of opening an empty share sheet the user gets a short toast saying there is nothing to share.

Visibility follows the data. initData keeps hiding ivShare, now with a comment saying why. setData shows it right after the texts are filled, so it appears exactly when info is non-null. setData is only reached through the code "1" branch, so a "2" response, which closes the page, or a "5" response, which opens login, never reveals the icon. An error response also leaves it hidden.

The tap area is probably the rlShare container around the icon, and it may stay tappable while the icon is invisible. The click branch therefore guards on info being null and returns early. This is the same pattern the tv_telPhone and btn_buy branches already use, and a tap before loading stays as silent as it is today. I do not hide rlShare itself. That could shift the title bar's layout, and the guard already covers it.

It is possible that no installed app can handle ACTION_SEND with text/plain, which is rare but happens on stripped-down devices. In that case, starting the chooser would show an empty sheet. I check the raw intent with resolveActivity against getPackageManager() first and show a toast if nothing resolves. Checking the chooser intent would not help, because the chooser activity itself always resolves.

The buy bar and flag are unaffected. flag == 2 hides llBtm only, and sharing is just as reasonable on such a page, so I do not tie the share icon to flag. The title bar's alpha logic and icon swapping in setTitleAlpch already treat ivShare as present. Once the icon is visible, it picks up the same dark-at-top and white-when-scrolled images as ivFinish, with no change there.

Several comments become incomplete or false. The class header says the buy button needs loaded info but says nothing about sharing, so I extend it to describe the share button. The comment on the info field says "the phone and buy handlers return early while it is null", and that now has to include the share handler. The initData comment explains that the icon is hidden only until the data arrives.

Callers are untouched. WelcomActivity2 and Fragment1 start the page with the same bundle of flag and id, and nothing about how extras are read changes. The existing unit test calls onRequestPermissionsResult with request code 0 and a denied grant. That method is not touched, so it keeps showing the settings prompt exactly as before. The detail request, its parameters and the response handling stay as they are, so nothing a server relies on shifts.

A test should pin down three things. First, a click on rl_share with info still null starts no activity. Second, after a code "1" response has been parsed, ivShare is visible, and a click starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Third, that intent's EXTRA_TEXT joins only the non-blank fields with newlines, in the order name, price, shop, address, phone, with their labels. A case with all fields blank should show the toast and start nothing.

The parts stay small and local. There is one import, one new case in onViewClicked, the share method with its line helper placed beside the other private UI helpers, and one visibility change in setData. The rest is comment upkeep in the header, the info field and initData. Each piece only serves the share action.

@@ -6,10 +6,12 @@
  * ViewPager (web details, then comments). Scrolling changes the title bar's alpha and icons, and
  * shows a second tab strip once past viewHeight, which a handler message computes after the data
  * is set. The two TabLayouts mirror each other's selection, and the buy button needs a saved token
- * and loaded info.
+ * and loaded info. The share button, hidden until info loads, hands a plain-text summary of the
+ * item to the system share sheet.
  */
 package com.zalranex.haidouyc.activity.meirong;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,8 +145,8 @@
      */
     private int flag;
     /**
-     * Stays null until a response with code "1" is parsed; the phone and buy handlers return early
-     * while it is null.
+     * Stays null until a response with code "1" is parsed; the phone, share and buy handlers return
+     * early while it is null.
      */
     private MRShopInfo info = null;
     /**
@@ -208,6 +210,8 @@
 
     @Override
     protected void initData() {
+        // The share icon stays hidden until the details load, since there is nothing to share
+        // before then; setData shows it.
         ivShare.setVisibility(View.GONE);
         // The title bar starts fully transparent, matching a scroll offset of 0.
         ProjectUtils.setViewAlpha(rlTitle, 0);
@@ -329,6 +333,15 @@
                 finish();
                 break;
 
+            case R.id.rl_share:
+                // The tap area may still be reachable while the icon is hidden, so nothing happens
+                // until the details are loaded.
+                if (info == null) {
+                    return;
+                }
+                shareInfo();
+                break;
+
             case R.id.ll_dh:
                 PublicDialog.setMap(mContext, address, lng, lat);
                 break;
@@ -364,6 +377,52 @@
                 StartIntentActivity.startBundleActivitys(mContext,MRSubmitOrderActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * 分享商品信息
+     */
+    private void shareInfo() {
+        // Builds a plain-text summary from the loaded info; null or blank fields are left out so
+        // the message never shows an empty label or "null".
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", info.getG_name());
+        appendShareLine(text, "价格：¥", info.getVip_price());
+        appendShareLine(text, "门店：", info.getS_name());
+        appendShareLine(text, "地址：", info.getAddress());
+        appendShareLine(text, "电话：", info.getPhone());
+        if (text.length() == 0) {
+            T.showShort(mContext, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(mContext, "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends one labelled line to the share text, skipping null or blank values and separating
+     * lines with a newline.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(s);
     }
 
     /**
@@ -472,6 +531,8 @@
         tvShopName.setText(info.getS_name());
         tvShopAddress.setText(info.getAddress());
         tvJl.setText(info.getKm());
+        // With the details in place there is something to share, so the icon appears now.
+        ivShare.setVisibility(View.VISIBLE);
 
         // Kept in fields so the map dialog opened from ll_dh can use them after this method
         // returns.
